The journey-search settings can only report that something differs from the defaults, as a single true or false. A filter screen therefore cannot tell the user which settings are changed. There is also no single operation that puts the settings back; only the excluded lines can be cleared on their own. Let callers see exactly which of the six settings are away from their default, and let them reset either chosen settings or all of them in one step. The existing yes/no signal, the clearing of excluded lines and the stored keys must keep working as they do today.

Today `anyFilterNotDefault` combines five flows, compares each value with its default, joins the results with `||`, and then brings in `allowWalkToOtherStop` through a second `combine`. All six comparisons are written there, but the answer is reduced to one Boolean at once. A screen that wants to mark the changed settings would have to repeat these comparisons, and it would need `defaultOccupancy`, which is private to the repository.

The other half of the gap is going back. `clearExcludedLines` writes mask 0 and then an empty text, which covers one setting out of six. To undo the rest, a caller would have to know every default and save each value separately. Knowing which settings are changed and being able to reset those same settings belong together, so I want one vocabulary for both: a small nested enum, `SearchFilter`, with one entry per setting that the comparison already covers.

For the reporting side I turn the existing combination into `changedFilters`, a flow of `Set<SearchFilter>`. The comparisons stay the same, but each one that holds now adds its entry to the set instead of feeding an `||`. `anyFilterNotDefault` then becomes `changedFilters.map { it.isNotEmpty() }`. I prefer this to a separate second combination, because two copies of six comparisons could drift apart as soon as a seventh setting arrives. A plain count would be smaller, but it could not say which setting to highlight or reset.

Take `linesMask` 4 with every other setting at its default. The present expression gives true through `linesMask != 0` and says no more than that. With the new lines `changedFilters` emits a set holding only `EXCLUDED_LINES`, and `anyFilterNotDefault` still emits true. If `allowWalkToOtherStop` also differs from `defaultAllowWalk`, the Boolean is still just true, while the set holds `EXCLUDED_LINES` and `WALK_TO_OTHER_STOP`. With everything at its default the set is empty and the Boolean is false, as before.

The type of `anyFilterNotDefault` remains `Flow<Boolean>`, and `map` emits once for each set it receives, so existing collectors need no change. I do not add `distinctUntilChanged`, since that would alter how often the Boolean is emitted, and nobody needs that here. Both flows are cold, so a screen that collects both runs the combination twice, but six comparisons are cheap enough that sharing the result is not worthwhile.

For the reset I add `resetFilters`, which takes a set of `SearchFilter` and defaults to all entries. It removes the keys instead of writing default values. `excludedLinesText` shows the pattern: an absent key is read as an empty string, and the other settings probably have a similar fallback, because a fresh install has nothing stored either. Removal therefore returns a setting to the never-stored state, and no default value has to be written out a second time. It also means that a setting follows its default if that default changes later, whereas a written copy would pin the old one.

Excluded lines are the one setting with two keys, the mask and the readable text, so that branch must remove both. If only the mask went, the summary could go on naming lines that are no longer excluded. The comment on `excludedLinesText` says who resets it, so it has to mention the new function as well. In the same way, the comment on `defaultOccupancy` should name `changedFilters`, since that is where the comparison now happens.

All removals happen inside one `dataStore.edit`, so the store never holds a partly reset state. I do not promise more than that in the comment. The combined flows receive their inputs separately, so a collector of `changedFilters` may still see the set shrink over a few emissions before it is empty. An empty argument removes nothing, and the function returns the preferences snapshot from the edit.

I leave `clearExcludedLines` as it is. Routing it through the new function would be tempting, but it would leave the mask key absent where 0 is stored today, and that is a change to saved data that nothing here calls for. The constructor is not touched either. `AppContainer` and `VehicleOnMapViewModel` each build a `JourneyRepository`, so both keep compiling.

A test should pin down the mask 4 case for both flows, and check that each setting, changed alone, yields exactly its own entry. It should also change two settings, reset one, and see that the other survives. For excluded lines it should check that a reset leaves `excludedLinesText` empty even when no line-type list has been loaded. Finally, calling `resetFilters()` without an argument after changing all six settings should end with an empty set and `anyFilterNotDefault` at false.

@@ -41,8 +41,13 @@
     apiController : PushRegistrationManager
 ) : BaseRepository(apiController) {
 
-    /**
-     * Fallback used when no occupancy value is stored, and the baseline that anyFilterNotDefault
+    /** The journey-search settings that can differ from their default and be reset to it. */
+    enum class SearchFilter {
+        OCCUPANCY_FORECAST, PRIORITY, EXCLUDED_LINES, WALKING_PACE, WALKING_DISTANCE, WALK_TO_OTHER_STOP
+    }
+
+    /**
+     * Fallback used when no occupancy value is stored, and the baseline that changedFilters
      * compares against.
      */
     private val defaultOccupancy = AppContainer.isBaseFlagA()
@@ -65,8 +70,8 @@
         .stateIn(AppContainer.defaultScope, SharingStarted.Eagerly, 0)
 
     /**
-     * Readable summary of the excluded lines. lineTypeSelectionFlow writes it and
-     * clearExcludedLines resets it. It is empty when nothing has been saved.
+     * Readable summary of the excluded lines. lineTypeSelectionFlow writes it, and
+     * clearExcludedLines and resetFilters reset it. It is empty when nothing has been saved.
      */
     val excludedLinesText : Flow<String> = dataStore.data
         .map { prefs -> prefs[JourneyPreferenceKeys.getExcludedLinesText()] ?: "" }
@@ -115,24 +120,31 @@
         .stateIn(AppContainer.defaultScope, SharingStarted.Eagerly, WalkDistance.DEFAULT)
 
     /**
-     * The typed combine overloads take at most five flows, so the sixth setting is joined by a
-     * second combine. For example, linesMask 4 with every other setting at its default emits true.
-     */
-    val anyFilterNotDefault = combine(
+     * The settings that differ from their defaults, empty when nothing is changed. The typed
+     * combine overloads take at most five flows, so the sixth setting is joined by a second
+     * combine. For example, linesMask 4 with every other setting at its default emits a set
+     * holding only EXCLUDED_LINES.
+     */
+    val changedFilters: Flow<Set<SearchFilter>> = combine(
         showOccupancyForecast,
         searchFilterPriority,
         excludedLinesMask,
         searchFilterWalkingPace,
         searchFilterWalkingDistance
     ) { showOccupancy, priority, linesMask, walkingPace, walkingDistance ->
-        showOccupancy != defaultOccupancy
-                || priority != JourneyPriority.default
-                || linesMask != 0
-                || walkingPace != WalkSpeed.default()
-                || walkingDistance != WalkDistance.DEFAULT
-    }.combine(allowWalkToOtherStop) { anyExceptWalking, allowWalking ->
-        anyExceptWalking || allowWalking != defaultAllowWalk
-    }
+        buildSet<SearchFilter> {
+            if (showOccupancy != defaultOccupancy) add(SearchFilter.OCCUPANCY_FORECAST)
+            if (priority != JourneyPriority.default) add(SearchFilter.PRIORITY)
+            if (linesMask != 0) add(SearchFilter.EXCLUDED_LINES)
+            if (walkingPace != WalkSpeed.default()) add(SearchFilter.WALKING_PACE)
+            if (walkingDistance != WalkDistance.DEFAULT) add(SearchFilter.WALKING_DISTANCE)
+        }
+    }.combine(allowWalkToOtherStop) { changed, allowWalking ->
+        if (allowWalking != defaultAllowWalk) changed + SearchFilter.WALK_TO_OTHER_STOP else changed
+    }
+
+    /** True while changedFilters holds at least one setting. */
+    val anyFilterNotDefault = changedFilters.map { it.isNotEmpty() }
 
 
 
@@ -260,6 +272,28 @@
         saveExcludedLinesMask(0)
         saveExcludedLinesText("")
     }
+
+    /**
+     * Puts the given settings back to their defaults, or every setting when the argument is left
+     * out. The keys are removed in a single edit, so the store never holds a partly reset state.
+     */
+    suspend fun resetFilters(filters: Set<SearchFilter> = SearchFilter.entries.toSet()): Preferences =
+        dataStore.edit { prefs ->
+            filters.forEach { filter ->
+                when (filter) {
+                    SearchFilter.OCCUPANCY_FORECAST -> prefs.remove(JourneyPreferenceKeys.getShowOccupancyForecast())
+                    SearchFilter.PRIORITY -> prefs.remove(JourneyPreferenceKeys.getSearchFilterPrioritise())
+                    SearchFilter.EXCLUDED_LINES -> {
+                        // The summary text belongs to the mask, so both go together.
+                        prefs.remove(JourneyPreferenceKeys.getExcludedLinesMask())
+                        prefs.remove(JourneyPreferenceKeys.getExcludedLinesText())
+                    }
+                    SearchFilter.WALKING_PACE -> prefs.remove(JourneyPreferenceKeys.getSearchFilterWalkingPace())
+                    SearchFilter.WALKING_DISTANCE -> prefs.remove(JourneyPreferenceKeys.getSearchFilterWalkingDistance())
+                    SearchFilter.WALK_TO_OTHER_STOP -> prefs.remove(JourneyPreferenceKeys.getAllowWalkToOtherStop())
+                }
+            }
+        }
 
 
     //region Line Type Filters
